The report screen's main test checks the values, the level text, the bubble, the tag chips and the modify action in one run, so the first failing check hides all the later ones. It also knows only one record: a raised 145/92 reading with two tags. A report that always showed the highest-looking level, or drew chips for an untagged reading, would pass. Separate concerns should fail separately. A lower reading and a reading without tags should be covered too. Every existing check must stay, including the fallback reading when no record is passed.

The present showsTheValuesAndLevelAndModifyOpensEditMode does four jobs on one activity. It compares the toolbar title and the three value texts, then the level text and the bubble's position, then the chips, and finally it fires the toolbar's first menu item. JUnit stops a test method at its first failed assertion. If the level text is wrong, nobody learns from that run whether the chips or the modify action still work, although these have little to do with each other.

The second weakness is the data. The only record that any test passes is 145/92 with pulse 70 and two tags, and the only level text compared is blood_level5. Suppose the report ignores the record when it chooses the level and always puts the blood_level5 text on the bubble. The test with the record then passes. The no-record test passes as well, because it compares only the three values with 100, 75 and 80.

The tags have the same gap. The one record has "after a run" and "after lunch", so a report that showed these as fixed samples, or that put a placeholder chip in an empty list, would not be caught. A reading without tags is an ordinary case for a user, so it deserves its own check.

I split the large test by concern: the title, values, level text and bubble position stay in one test, the chips get a second, and the modify action a third. The title stays with the values because both concern what the report displays as soon as it opens. The checks themselves stay as they are, and only the method around them changes. Each of the three opens the same reading as today, including its two tags, so splitting does not change the layout under which the bubble's position is measured.

Splitting by itself would repeat the set-up in every test, and both tests already repeat it: installProviders, the intent, buildActivity with setup, and idle. I move that sequence into openReport, which takes a nullable record. With a record it puts the extra under "result". With null it leaves the extra out instead of storing a null under that key, because the fallback test is about an absent extra. The value texts are also read by the same two-line expression in both tests, and the lower reading would need it a third time, so shownValues takes that over.

I consider keeping the activity in a field that a @Before method fills. That suits a class where every test opens the same thing, but here the record differs between tests and is absent in one. An explicit openReport call in each test keeps the input next to its expectations. It also keeps to one activity per test and installs the providers once per test, as now. Opening two reports in a single method would install them twice on the same application, and I have no reason to depend on that working.

For the level, the new case opens 112/71 with pulse 64. The expected values are "112", "71" and "64", which also shows that the texts follow the record and not one fixed set. I do not state which level text belongs to 112/71, because the only pairing this test establishes is 145/92 with blood_level5, and a guessed resource name would be worse than none. Instead I assert that the bubble text differs from the blood_level5 text. That is a weaker claim than naming the right level, but it is exactly what a level stuck at blood_level5 fails. It rests on 112/71 falling in another level, which is very probably so but should be confirmed against the screen's thresholds.

Take the imagined report whose bubble always shows the blood_level5 text. Under the present tests, 145/92 expects that text and gets it, and the no-record case never looks at the bubble, so nothing fails. Under the new tests, 112/71 gets the same text, assertNotEquals rejects it, and only the lower-reading test turns red. The chips and modify tests still report on their own.

For the chips, I open the raised reading with an empty tag list, so it differs from the tagged case in nothing but the tags. Today the list yields "after a run" and "after lunch" for the stored pair, and no test says what an empty list yields. The new expectation is a childCount of 0 on tagList. A zero count could also come from a list that never gets laid out. The tagged test guards against that, because after the same openReport and idle it must find both chips, with equal tops.

raisedReading takes the tags as a parameter whose default is today's pair, so three tests call it bare and the untagged one passes emptyList(). The record's id stays 4. The remark about what modify must carry moves to the modify test, where it explains an expectation, and the remark about the null tag ids goes with the reading. I keep a single modify case: a second id would mainly guard against a constant 4 in the screen, which is hardly a likely mistake.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The cost is that more activities are started, and each start waits through idle again. That makes the class somewhat slower, which I accept in return for failures that point at one concern. The fallback test keeps its name and its expected 100, 75 and 80.

@@ -1,9 +1,9 @@
 /*
- * Builds the report activity from an intent, once with a record under "result" and once with none,
- * and reads the laid-out views. The first test checks the three values, the level text, the
- * bubble's position and the tag chips. It then fires the toolbar's first menu item and expects the
- * add activity with the record's id, and the report finishing. The second test shows what the
- * screen falls back to when the extra is absent.
+ * Builds the report activity from an intent, with a record under "result" or with none, and reads
+ * the laid-out views. Each test opens one report and looks at one concern: the values with the
+ * level and its bubble, the tag chips, or the toolbar's first menu item, which must open the add
+ * activity with the record's id and finish the report. The last test shows what the screen falls
+ * back to when the extra is absent.
  */
 package com.gallarex.rate.ui.blood_pressure.report
 
@@ -24,6 +24,7 @@
 import com.gallarex.rate.ui.blood_pressure.add.BloodPressureAddActivity
 import com.ratemeasure.heart.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +47,53 @@
      */
     private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    @Test
-    fun showsTheValuesAndLevelAndModifyOpensEditMode() {
+    /**
+     * The reading 145/92 with pulse 70, stored under id 4. The default tags have null ids, so only
+     * their names can be checked.
+     */
+    private fun raisedReading(tags: List<Tag> = listOf(Tag(null, "after a run"), Tag(null, "after lunch"))) =
+        BloodPressureRecord(4, Date(), Gender.Male, 45, 145, 92, 70, tags)
+
+    /** Opens the report on [record], or with no "result" extra at all when it is null. */
+    private fun openReport(record: BloodPressureRecord?): Activity {
         installProviders(context)
-        // Id 4 is what the modify action must carry as the "id" extra. The tags have null ids, so
-        // only their names are checked. The reading 145/92 is expected to show the blood_level5
-        // text.
-        val record = BloodPressureRecord(4, Date(), Gender.Male, 45, 145, 92, 70, listOf(Tag(null, "after a run"), Tag(null, "after lunch")))
-        val intent = Intent(context, BloodPressureReportActivity::class.java).putExtra("result", record)
+        val intent = Intent(context, BloodPressureReportActivity::class.java)
+        if (record != null) intent.putExtra("result", record)
         val report: Activity = Robolectric.buildActivity(BloodPressureReportActivity::class.java, intent).setup().get()
         idle()
+        return report
+    }
+
+    /** The systolic, diastolic and pulse texts, in that order. */
+    private fun shownValues(report: Activity) =
+        listOf(R.id.systolicValueText, R.id.diastolicValueText, R.id.pulseValueText)
+            .map { report.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun showsTheValuesAndLevel() {
+        // The reading 145/92 is expected to show the blood_level5 text.
+        val report = openReport(raisedReading())
         assertEquals("the toolbar names the screen", context.getString(R.string.blood_pressure), report.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title?.toString())
 
         // The values are compared as the TextViews' strings, so 145 must show as plain digits,
         // with no decimals or units.
-        val texts = listOf(R.id.systolicValueText, R.id.diastolicValueText, R.id.pulseValueText)
-            .map { report.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("145", "92", "70"), texts)
+        assertEquals(listOf("145", "92", "70"), shownValues(report))
         assertEquals(context.getString(R.string.blood_level5), report.findViewById<TextView>(R.id.bubbleText).text.toString())
         // The level bubble sits above the range bar, not under it.
         assertTrue(report.findViewById<View>(R.id.bubbleLayout).bottom <= report.findViewById<View>(R.id.range).top)
+    }
+
+    @Test
+    fun aLowerReadingShowsItsOwnValuesAndLevel() {
+        val report = openReport(BloodPressureRecord(9, Date(), Gender.Male, 45, 112, 71, 64, emptyList()))
+        assertEquals(listOf("112", "71", "64"), shownValues(report))
+        // The level follows the record, so the raised reading's text must not show here.
+        assertNotEquals(context.getString(R.string.blood_level5), report.findViewById<TextView>(R.id.bubbleText).text.toString())
+    }
+
+    @Test
+    fun showsTheStoredTagsInARow() {
+        val report = openReport(raisedReading())
         // The reading's stored tags show on its report, in a row.
         val tags = report.findViewById<RecyclerView>(R.id.tagList)
         // Each chip's name is read from its btnOutlined view, in child order, so the tags must
@@ -74,7 +102,18 @@
         // Equal tops for the first two children mean the chips share a line. Stacked chips would
         // have different tops.
         assertEquals("tags in a row", tags.getChildAt(0).top, tags.getChildAt(1).top)
+    }
 
+    @Test
+    fun aReadingWithoutTagsShowsNoChips() {
+        val report = openReport(raisedReading(tags = emptyList()))
+        assertEquals(0, report.findViewById<RecyclerView>(R.id.tagList).childCount)
+    }
+
+    @Test
+    fun modifyOpensEditModeAndFinishes() {
+        // Id 4 is what the modify action must carry as the "id" extra.
+        val report = openReport(raisedReading())
         val toolbar = report.findViewById<Toolbar>(R.id.toolbar)
         // The modify action is taken to be the menu's first item. performIdentifierAction runs it
         // the way a tap would.
@@ -89,13 +128,8 @@
 
     @Test
     fun withNoRecordShowsTheDefaultReading() {
-        installProviders(context)
-        // The intent carries no "result" extra at all.
-        val report: Activity = Robolectric.buildActivity(BloodPressureReportActivity::class.java, Intent(context, BloodPressureReportActivity::class.java)).setup().get()
-        idle()
-        val texts = listOf(R.id.systolicValueText, R.id.diastolicValueText, R.id.pulseValueText)
-            .map { report.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("100", "75", "80"), texts)
+        val report = openReport(null)
+        assertEquals(listOf("100", "75", "80"), shownValues(report))
     }
 
     /**
